The tests for the remote record base only check a handful of combinations. A query without a limit, the first page, page sizes other than two, descending order by id, a text filter, and a filter that matches nothing are never exercised. The null `note` of a record is never checked, and a missing client or missing record class is checked on only two of the four query methods each. I want these behaviours pinned down against the stub data so that a regression in query building, paging offsets or JSON mapping shows up as a failing test.

The test starts the stub data server on a free port with the records script. It builds an `INHTTPClient` against it and wraps that in a small `Products` subclass of `INRemoteBaseRecord`. Three tests then call the four query methods: `getRecordsObjects`, `getRecordsObjectsString`, `getRecordsObjectsPaging` and `getRecordsObjectsStringPaging`. Everything else is left to chance. The only orderings tried on the object side are `price DESC` and `id`, and the only filters are `price > 40` and `id < 4`. Paging is tried with a page size of two at pages two, three and four, and once with size one. Page one is never asked for, so a paging offset that is off by one page would still pass as long as page two came back right.

The data the tests rely on can be read off the existing assertions. Paging by id in pages of two gives [3, 4] on page two, [5] on page three and an empty list on page four. So the table holds five products with ids 1 to 5, and the offset works out as page minus one times page size. The serialized strings also give the names and notes of products 1, 2, 4 and 5. Tavolo and Scaffale have no `note` key at all, so their note is absent. Divano carries "su ordinazione" and Sedia carries "in offerta". I only write expectations that follow from these facts. I stay away from the price and name of product 3, and from comparing a price field directly, because the tests never show its Java type.

For the unfiltered query I expect `getRecordsObjects(null, "id", null)` to return [1, 2, 3, 4, 5]. Passing an empty limit should give the same list. The paging test already passes `""` as a limit, so an empty string is something the base class is meant to accept. `"id DESC"` with limit `"2"` should give [5, 4]. A compound filter `id > 1 AND id < 4` should give [2, 3]. A text comparison `name = 'Sedia'` should give [2] with the note "in offerta". The stub runs on a SQL script, so quoted literals and AND are very probably supported, but that still has to be confirmed against the stub. `price > 40` with limit `"1"` must give [4] alone. The string form of `id = 2` should be the same JSON the paging test already expects for Sedia.

In the existing where/order/limit test I add checks on the mapped objects beyond the first name. The names should come out as Divano, Tavolo, Scaffale in that order. The Divano object should carry its note, and the Tavolo object should have a null note, because its JSON omits the key. A small `names` helper sits next to `ids` so the name check reads the same way as the id checks.

For paging, the missing cases are the first page, other page sizes, and paging combined with a descending order or a filter. With the offset rule above, size 2 page 1 gives [1, 2]. Size 3 page 2 skips three rows and gives [4, 5]. Size 5 page 1 gives all five. `"id DESC"` page 1 of size 2 gives [5, 4]. `price > 40` ordered by `price DESC` on page 1 of size 2 gives [4, 1], the same head as the limited query. I deliberately do not ask for page two of that filter. Product 3's price is unknown, so the second page is not determined by the data I know. The string paging side gets the first page of `id < 4` with size one, which should be Tavolo's JSON, `[{"id":1,"name":"Tavolo","price":120.0}]`.

A filter that matches nothing is a separate case from a bad query. Today only the bad query is tested, and only through the string method. With `id > 100` the query is valid and simply empty. I expect an empty list from both object methods, the way page four already gives one, and "[]" from both string methods. I put this in its own test, named for that outcome, so that a regression that starts returning null for valid empty results is reported clearly.

The test for a missing client or class covers the four methods unevenly. Without a client it checks `getRecordsObjects` and `getRecordsObjectsStringPaging`. Without a class it checks `getRecordsObjectsPaging` and `getRecordsObjectsString`. The existing pairs show a consistent rule: object methods give null and string methods give "[]". I apply that rule to the other two methods in each case. I also add the paging string variant of the bad column query, which should also collapse to "[]". The object variants of the bad query I leave alone, since nothing in the current assertions says whether they give null or an empty list.

Taking one input through old and new: `getRecordsObjectsPaging(null, "id", null, 3, 2)` is not asserted anywhere today. A paging implementation that used page times size as the offset would return an empty list here and pass the current suite only if it also broke page two of size two, which it would. With size two that mistake shows up, but a mistake that multiplied by a hard-coded two would not. The new assertion expects [4, 5] and catches both. Likewise `getRecordsObjectsPaging(null, "id", null, 2, 1)` is expected to give [1, 2]. An implementation that treated pages as zero-based would return [3, 4] and fail.

No production code changes and no existing assertion is weakened. The new tests reuse the `client` built in `@BeforeAll` and the same `Products` wrapper, so they depend on no extra setup. Every new check is either derived from the data the existing checks already fix or from the null-versus-"[]" convention they already show.

@@ -54,26 +54,65 @@
         return records.stream().map(r -> ((Product) r).id).collect(Collectors.toList());
     }
 
+    static List<String> names(List<INAbstractRecordObject> records) {
+        return records.stream().map(r -> ((Product) r).name).collect(Collectors.toList());
+    }
+
     @Test
     void recordsWithWhereOrderAndLimit() {
         Products products = new Products(client, Product.class);
         List<INAbstractRecordObject> records = products.getRecordsObjects("price > 40", "price DESC", "3");
         assertEquals(List.of(4, 1, 5), ids(records));
         assertEquals("Divano", ((Product) records.get(0)).name);
+        assertEquals(List.of("Divano", "Tavolo", "Scaffale"), names(records));
+        assertEquals("su ordinazione", ((Product) records.get(0)).note);
+        assertNull(((Product) records.get(1)).note);
+        assertEquals(List.of(4), ids(products.getRecordsObjects("price > 40", "price DESC", "1")));
         assertEquals("[{\"id\":4,\"name\":\"Divano\",\"price\":640.0,\"note\":\"su ordinazione\"},"
                 + "{\"id\":1,\"name\":\"Tavolo\",\"price\":120.0},{\"id\":5,\"name\":\"Scaffale\",\"price\":89.9}]",
                 products.getRecordsObjectsString("price > 40", "price DESC", "3"));
     }
 
     @Test
+    void recordsWithoutLimitAndInOtherOrders() {
+        Products products = new Products(client, Product.class);
+        assertEquals(List.of(1, 2, 3, 4, 5), ids(products.getRecordsObjects(null, "id", null)));
+        assertEquals(List.of(1, 2, 3, 4, 5), ids(products.getRecordsObjects(null, "id", "")));
+        assertEquals(List.of(5, 4), ids(products.getRecordsObjects(null, "id DESC", "2")));
+        assertEquals(List.of(2, 3), ids(products.getRecordsObjects("id > 1 AND id < 4", "id", null)));
+        List<INAbstractRecordObject> sedia = products.getRecordsObjects("name = 'Sedia'", null, null);
+        assertEquals(List.of(2), ids(sedia));
+        assertEquals("in offerta", ((Product) sedia.get(0)).note);
+        assertEquals("[{\"id\":2,\"name\":\"Sedia\",\"price\":45.5,\"note\":\"in offerta\"}]",
+                products.getRecordsObjectsString("id = 2", null, null));
+    }
+
+    @Test
     void pages() {
         Products products = new Products(client, Product.class);
+        assertEquals(List.of(1, 2), ids(products.getRecordsObjectsPaging(null, "id", null, 2, 1)));
         assertEquals(List.of(3, 4), ids(products.getRecordsObjectsPaging(null, "id", "", 2, 2)));
         assertEquals(List.of(5), ids(products.getRecordsObjectsPaging(null, "id", null, 2, 3)));
         assertEquals(List.of(), products.getRecordsObjectsPaging(null, "id", null, 2, 4));
         assertEquals("[{\"id\":2,\"name\":\"Sedia\",\"price\":45.5,\"note\":\"in offerta\"}]",
                 products.getRecordsObjectsStringPaging("id < 4", "id", "2", 1, 2));
         assertEquals("[]", products.getRecordsObjectsStringPaging(null, "id", null, 2, 4));
+        assertEquals(List.of(4, 5), ids(products.getRecordsObjectsPaging(null, "id", null, 3, 2)));
+        assertEquals(List.of(1, 2, 3, 4, 5), ids(products.getRecordsObjectsPaging(null, "id", null, 5, 1)));
+        assertEquals(List.of(5, 4), ids(products.getRecordsObjectsPaging(null, "id DESC", null, 2, 1)));
+        assertEquals(List.of(4, 1), ids(products.getRecordsObjectsPaging("price > 40", "price DESC", null, 2, 1)));
+        assertEquals("[{\"id\":1,\"name\":\"Tavolo\",\"price\":120.0}]",
+                products.getRecordsObjectsStringPaging("id < 4", "id", null, 1, 1));
+    }
+
+    @Test
+    void noMatchingRecordsGiveEmptyResults() {
+        Products products = new Products(client, Product.class);
+        assertEquals(List.of(), products.getRecordsObjects("id > 100", "id", null));
+        assertEquals(List.of(), products.getRecordsObjects("id > 100", null, "3"));
+        assertEquals("[]", products.getRecordsObjectsString("id > 100", "id", null));
+        assertEquals(List.of(), products.getRecordsObjectsPaging("id > 100", "id", null, 2, 1));
+        assertEquals("[]", products.getRecordsObjectsStringPaging("id > 100", "id", null, 2, 1));
     }
 
     @Test
@@ -81,9 +120,15 @@
         Products noClient = new Products(null, Product.class);
         assertNull(noClient.getRecordsObjects(null, null, null));
         assertEquals("[]", noClient.getRecordsObjectsStringPaging(null, null, null, 2, 1));
+        assertNull(noClient.getRecordsObjectsPaging(null, null, null, 2, 1));
+        assertEquals("[]", noClient.getRecordsObjectsString(null, null, null));
         Products noClass = new Products(client, null);
         assertNull(noClass.getRecordsObjectsPaging(null, null, null, 2, 1));
         assertEquals("[]", noClass.getRecordsObjectsString(null, null, null));
         assertEquals("[]", new Products(client, Product.class).getRecordsObjectsString("nessuna_colonna = 1", null, null));
+        assertNull(noClass.getRecordsObjects(null, null, null));
+        assertEquals("[]", noClass.getRecordsObjectsStringPaging(null, null, null, 2, 1));
+        assertEquals("[]", new Products(client, Product.class)
+                .getRecordsObjectsStringPaging("nessuna_colonna = 1", null, null, 2, 1));
     }
 }
